On the hourlie search screen, a saved search in the list can only be run again exactly as it stands. Someone who wants a slight variation of an earlier term has to retype the whole thing in the keyword box, which is tedious on a phone keyboard. Let a long press on a saved search put that term into the keyword box, ready to be changed, with the cursor at its end and the keyboard requested. The long press itself must not start a search or save anything. An ordinary tap should keep working as it does now.

The list on this screen has one adapter and one listener, the item click listener that the activity itself implements. A tap is therefore the only thing a row understands, and when the device is online it leads straight to the list screen. Nothing connects a row to the keyword box, so a saved term can be repeated but not reused as a starting point. That is the gap: the text is already on the screen, yet the user has to type it again to alter one word.

A long press is the natural gesture for this, because the tap already has a meaning that people rely on and should keep. Today no long-press listener is set, so holding a row and letting go ends as an ordinary tap. Giving the hold its own meaning takes away only that accidental route to a search. An edit icon in each row would be easier to discover, but it would need the row layout and the adapter to change, which is a lot for a small convenience.

I register the listener right beside the existing one in onCreate and let it pass the position to a small private method. The activity could implement the long-click interface as it does for taps, but an anonymous listener keeps the class's declared type as it is and matches how the search button is wired just below. The method reads the term with getItem on the same adapter that backs the list, so the position means the same row the user is holding.

Take a row holding "logo design" while the keyword box contains "web". Under the present lines a long hold on that row counts as a tap when released, and the box still says "web". With the new method the box says "logo design", the cursor stands at offset 11, after the last letter, and no other screen opens. The user can then add a word or delete one and search in the usual way. Whatever was typed before is replaced, not appended to, since joining two unrelated terms would rarely be wanted.

The cursor offset needs a little care. I take it from the length of the field's text after setting it, not from the length of the saved term. If the layout limits the field's length, the field holds a shortened term, and a cursor offset based on the longer string would be out of bounds and throw. With a limit of 8, for instance, the field would hold "logo des" and the offset would be 8, which is valid, whereas 11 would not be.

A row may also have no usable term. For a null or empty item the method returns false and touches nothing, so the list does not treat the long press as consumed and the release is handled as a normal tap, exactly as happens now. For a real term it returns true, which stops the same press from also firing the click listener and launching a search behind the user's back.

I leave out the connectivity check that taps make, because filling a text box needs no network; being able to prepare a term while offline is harmless. I also record no analytics event and save nothing, since no search has happened yet. The keyboard is requested with the implicit flag, so the system may decline to show it, for example when a hardware keyboard is attached. The field still has the focus and the text in that case. The class comment describes what the screen does, so it gains a sentence on the long press.

A test should hold a row with a known term and check the box's text, the cursor position, a consumed result and that no activity is started. A second case should cover an empty item, with the box unchanged and the press not consumed. HomeActivity opens this screen with a plain intent and needs nothing new, so the existing navigation between the two is unaffected.

@@ -5,7 +5,8 @@
  * the adapter's addSavedSearch. Each logs an analytics event and starts the list screen with
  * REORDER_TO_FRONT, so an existing instance is brought forward instead of stacked again. Creating
  * the screen also stores the user type as buyer in shared preferences, and both Back and Up lead
- * to HomeActivity.
+ * to HomeActivity. A long press on a list row starts no search: it copies the row's term into the
+ * keyword box so that it can be changed first.
  */
 package com.evbenor.ui;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,12 @@
 		ListView listView = (ListView) this.findViewById(R.id.list);
 		listView.setAdapter(_adapter);
 		listView.setOnItemClickListener(this);
+		// A consumed long press does not also count as a tap, so no search is launched by it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				return editSavedSearch(position);
+			}
+		});
 
 		Button search = (Button) findViewById(R.id.searchBtn);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,28 @@
 		i.putExtra("term", searchkeyword);
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(i);
+	}
+
+	/**
+	 * Replaces the content of the keyword box with the term of the given list row, puts the cursor
+	 * at its end and asks for the keyboard. Nothing is saved, tracked or launched. Returns false
+	 * and leaves the box alone when the row has no term, so the press is then handled as a tap.
+	 */
+	private boolean editSavedSearch(int position) {
+		String savedkeyword = _adapter.getItem(position);
+		if ((savedkeyword == null) || savedkeyword.equals(""))
+			return false;
+
+		_keyword.setText(savedkeyword);
+		// The field may hold less than the saved term if its length is limited, so the cursor
+		// position comes from the field itself.
+		_keyword.setSelection(_keyword.getText().length());
+		_keyword.requestFocus();
+
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(_keyword, InputMethodManager.SHOW_IMPLICIT);
+
+		return true;
 	}
 
 	@Override
